Reading a champion pick fails with a ClassCastException whenever the id, upvotes or downvotes arrive as a JSON number that the parser does not hold as an Integer. Examples are 42.0 or a value typed as a long. Such numbers should be read as whole counts instead of aborting the parse.

When `create` finds a numeric key that is present and not null, it checks whether the value is a String and parses it. In every other case it casts the raw value straight to `Integer`. The JSON parser does not always hand back an Integer for a number, though. Depending on the text and the library version, a value like 42.0 probably comes back as a Double or BigDecimal, and a number written from a long on the server side may come back as a Long. Any of these makes the cast throw. One odd vote count then aborts the whole `create`, and since the champion reader builds its weak and strong pick lists through this call, it probably takes the surrounding champion read down with it.

The plain remedy is to treat the non-string value as a `Number` and take its `intValue()`. That covers Integer, Long, Double and the big-number types in one place, and it keeps the existing structure: strings still go through `Integer.parseInt`, so a quoted "abc" still ends in NumberFormatException as the comment promises. I prefer this over switching to the library's `getInt`. That call would also accept strings, but it would turn today's NumberFormatException for bad strings into a JSONException, and callers would see that difference.

The same cast appears for the id and for both vote counts, so all three get the same treatment. The comment above the id branch says any non-string value must already be an Integer, which stops being true and has to be rewritten. The upvotes comment ("Same string-or-number handling as the id") stays accurate. Edge cases: a fractional value is cut to its whole part, so 3.7 gives 3. A long outside the int range would wrap, but ids and vote counts are nowhere near that. A non-numeric, non-string value such as a boolean still fails the cast with a ClassCastException, as it does today. `serialize` is untouched.

For an input of {"upvotes": 42.0}, today the cast throws ClassCastException. Afterwards the DTO holds 42 upvotes. For {"champion_id": 17} the result is 17 both before and after. A test should pin down Integer, Double and Long inputs for each of the three fields, plus a quoted number and a quoted non-number.

@@ -58,8 +58,8 @@
 
 			// Ids may arrive quoted: "17" is parsed to 17, while a non-numeric string such as
 			// "abc" makes parseInt throw NumberFormatException and ends the whole create. Any
-			// value that is not a String must already be an Integer for the cast in the other
-			// branch.
+			// value that is not a String is read as a JSON number, so 17, 17.0 or a long 17 all
+			// give 17; a fraction is cut to its whole part, and a non-number still fails the cast.
 			if (jsonobject.get(ChampionPickDAO.CONSTANT_CHAMPIONID).getClass() == String.class) {
 
 				championpickdto
@@ -70,8 +70,9 @@
 			} else {
 
 				championpickdto
-						.setChampionId((Integer) jsonobject
-								.get(ChampionPickDAO.CONSTANT_CHAMPIONID));
+						.setChampionId(((Number) jsonobject
+								.get(ChampionPickDAO.CONSTANT_CHAMPIONID))
+								.intValue());
 
 			}
 
@@ -109,8 +110,8 @@
 
 			} else {
 
-				championpickdto.setUpvotes((Integer) jsonobject
-						.get(ChampionPickDAO.CONSTANT_UPVOTES));
+				championpickdto.setUpvotes(((Number) jsonobject
+						.get(ChampionPickDAO.CONSTANT_UPVOTES)).intValue());
 
 			}
 
@@ -127,8 +128,8 @@
 
 			} else {
 
-				championpickdto.setDownvotes((Integer) jsonobject
-						.get(ChampionPickDAO.CONSTANT_DOWNVOTES));
+				championpickdto.setDownvotes(((Number) jsonobject
+						.get(ChampionPickDAO.CONSTANT_DOWNVOTES)).intValue());
 
 			}
 
